The layout geometry of the interstitial is scattered through onMeasure as paired `landscape ? a : b` ternaries and bare numbers: the 480/320 design box, the 448/290 frame, the 30 close size, the 26 sound size, the 16/15 sound offsets and a `scaleValue(0)` padding. Changing one orientation's layout means finding every matching ternary and keeping the pairs in step by hand. The sound-position fallback is also written twice, once in buildViews and once in onMeasure. Each orientation's geometry should be readable in one place and the fallback defined once. Measured sizes and positions must stay exactly as they are today.

Today onMeasure does everything inline. It reads the available width and height, picks the scale with one of two `Math.min` expressions depending on `landscape`, and then sizes each child from numbers written straight into the method. The background gets `scaleValue(this.landscape ? 480 : 320)` by `scaleValue(this.landscape ? 320 : 480)`. The frame gets 448/290 swapped the same way. The close button is a square of `scaleValue(30)`. The sound button is a square of `scaleValue(26)`, with base offsets `this.landscape ? 16 : 15` and `this.landscape ? 15 : 16`. Both buttons get a padding of `scaleValue(0)`.

The weakness is not a wrong result but the shape of the code. Each orientation's layout exists only as the left or right half of six separate ternaries, plus two divisors in the scale formula that must agree with the background size. If someone changes the landscape design box to 568x320, they have to remember to change the divisor in the scale line and the background width ternary together. Nothing ties them. The same goes for the frame, whose height and width swap between orientations.

The padding is odd too. `final int padding = this.scaleValue(0)` is a constant zero dressed up as a scaled value. The comment beside it has to explain that it is always 0. It is clearly meant to be a design-unit value like the others, but it has nowhere to live.

The second duplication is the sound-position fallback. buildViews decides whether to create the sound button with `soundSettings.landscapePosition == null && soundSettings.portraitPosition == null`. onMeasure then walks its own fallback: the current orientation's point, then the other orientation's, then (0,0). These are two views of one rule: "there is a position" is exactly "the fallback finds a point". Written separately, they could drift apart.

I want each orientation's geometry in one small immutable value holding the box size, frame size, close size, sound size, sound base offsets and button padding. There would be exactly two instances, one for landscape and one for portrait, plus an accessor that returns the one for the current `landscape` flag. The value also computes its own fit scale, `Math.min(width / (float)boxWidth, height / (float)boxHeight)`. That way the divisor and the background size can no longer disagree: they are the same field.

onMeasure then reduces to picking the metrics, setting `scale`, and calling one helper each for the boxes, the hotspots, the close button and the sound button, before the parent measure still runs last. The hotspot loop does not depend on orientation at all, so it moves into its own helper unchanged. The sound fallback becomes one static method that returns the chosen Point or null. buildViews tests that result for null, and the sound helper turns null into (0,0) as before.

The code suggests another approach: keep the ternaries and name each number as a pair of constants, such as a landscape box width and a portrait box width. That would give the numbers names but keep the orientation split across a dozen constants and a dozen ternaries. Orientation would still be decided again at every use. Grouping by orientation instead means the decision is made once per measure pass. A reader can compare the two layouts side by side in two constructor calls. I also considered reading the geometry from the creative, but the creative's type belongs to other code, and today's layout is fixed in this view. Making it data-driven would change behaviour callers may rely on, so the metrics stay constants here.

The results must not change in any case. The scale formula `width / 480.0f` and `width / (float)480` are the same float division, so `scale` is bit-for-bit identical. Every size still goes through `scaleValue`, which keeps its truncating cast. The frame and container still share dimensions because the container copies the frame's params. The close margins still subtract the padding and add the scaled `closeOffset`. The sound margins still add the base offset and the scaled position without subtracting padding, as they do now. I am careful not to "fix" that asymmetry, since it is part of today's placement, and with padding 0 it makes no difference anyway.

Here is a worked example. For 960x600 in landscape, today's code gives `min(960/480, 600/320) = min(2.0, 1.875) = 1.875`. The background is 900x600, the frame 840x543 (448 × 1.875 = 840; 290 × 1.875 = 543.75, truncated to 543), the close button 56x56 (30 × 1.875 = 56.25) and the sound button 48x48 (26 × 1.875 = 48.75). The sound base offsets are 30 and 28 (16 × 1.875 = 30.0; 15 × 1.875 = 28.125). With the landscape metrics, fitScale computes the same 1.875 and every helper multiplies the same design values, so all of these numbers come out the same. The existing comment with this example stays true and moves beside the new scale line.

In portrait at 640x960, the scale is `min(2.0, 2.0) = 2.0` both before and after. The background is 640x960, the frame 580x896, the close button 60x60, and the sound base offsets are 30 and 32. These are the portrait values 15 and 16 doubled, which confirms the offsets are swapped correctly in the portrait instance.

The buildViews guard needs one check. It used to return early when both positions were null. Now it returns early when the fallback yields null. The fallback returns a non-null point exactly when at least one position is non-null, whichever orientation is passed in, and buildViews passes `this.landscape`, which is still false in the constructor. So the sound button is created in exactly the same cases, and `soundButton` stays null in the same cases that the rest of the class already guards.

A few comments have to follow the code. The `landscape` field's javadoc should say onMeasure picks the design metrics, not a bare design box. The comment about `scaleValue(0)` should now say the buttons' padding is zero in both orientations. The buildViews comment about missing positions should refer to the shared fallback. The example comment about the frame and container moves into the box helper with its wording intact. I keep `scaleValue`, `onMeasure`, `setLandscape` and all public fields as they are. The new nested type, constants and helpers are additions, so anything outside that reaches into these fields keeps working.

A test should pin the equivalence directly. For both orientations and a handful of sizes, the params set by onMeasure should match the old formulas: 960x600 landscape and 640x960 portrait as above, plus an awkward size such as 1000x700, where truncation bites. The fallback method deserves its own cases. Landscape with only a portrait point should return that point. Portrait with only a landscape point should return that one. Both null should return null, and null settings should return null. Finally, a creative without any sound position should still leave `soundButton` null.

@@ -2,8 +2,9 @@
  * Builds an interstitial ad layout from a creative: a background image, a frame image over it, a
  * container of clickable hotspot views, a close button at the background's top-right corner, and
  * an optional sound toggle at its top-left. setLandscape picks the bitmaps and hotspots for one
- * orientation. onMeasure then fits a 480x320 or 320x480 design box into the available space with
- * one uniform scale, and sizes every child from design units. All clicks go to onClick: close
+ * orientation. onMeasure then fits the orientation's design metrics (a 480x320 or 320x480 design
+ * box) into the available space with one uniform scale, and sizes every child from those design
+ * units. All clicks go to onClick: close
  * cancels the session dialog, sound flips the mute flag, and a hotspot records a click and acts on
  * its link, content and dismiss settings.
  */
@@ -32,8 +33,8 @@
 public final class AdContentView extends RelativeLayout implements View.OnClickListener
 {
     /**
-     * Read by onMeasure to pick the design box; change it through setLandscape so the bitmaps and
-     * hotspot views match the orientation.
+     * Read by onMeasure (through metrics) to pick the design metrics; change it through
+     * setLandscape so the bitmaps and hotspot views match the orientation.
      */
     public boolean landscape;
     /**
@@ -52,6 +53,98 @@
     public ToggleImageView soundButton;
     public final InterstitialCreative creative;
     public final HotspotController controller;
+    
+    /**
+     * Design-unit geometry for one orientation. onMeasure multiplies every value here by scale, so
+     * the whole layout grows and shrinks together. Only LANDSCAPE_METRICS and PORTRAIT_METRICS are
+     * used.
+     */
+    public static final class DesignMetrics
+    {
+        /**
+         * Size of the design box, which is also the size of the background.
+         */
+        public final int boxWidth;
+        public final int boxHeight;
+        /**
+         * Size of the frame, centred inside the background; the hotspot container takes the same
+         * size.
+         */
+        public final int frameWidth;
+        public final int frameHeight;
+        /**
+         * Side of the square close button.
+         */
+        public final int closeSize;
+        /**
+         * Side of the square sound button.
+         */
+        public final int soundSize;
+        /**
+         * Offset of the sound button from the background's top-left corner, before the creative's
+         * own sound position is added.
+         */
+        public final int soundLeft;
+        public final int soundTop;
+        /**
+         * Padding inside the close and sound buttons; the close button's margins are pulled back
+         * by the same amount.
+         */
+        public final int buttonPadding;
+        
+        public DesignMetrics(final int boxWidth, final int boxHeight, final int frameWidth, final int frameHeight, final int closeSize, final int soundSize, final int soundLeft, final int soundTop, final int buttonPadding) {
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.closeSize = closeSize;
+            this.soundSize = soundSize;
+            this.soundLeft = soundLeft;
+            this.soundTop = soundTop;
+            this.buttonPadding = buttonPadding;
+        }
+        
+        /**
+         * The largest uniform scale at which the design box still fits into width x height.
+         */
+        public float fitScale(final int width, final int height) {
+            return Math.min(width / (float)this.boxWidth, height / (float)this.boxHeight);
+        }
+    }
+    
+    public static final DesignMetrics LANDSCAPE_METRICS = new DesignMetrics(480, 320, 448, 290, 30, 26, 16, 15, 0);
+    public static final DesignMetrics PORTRAIT_METRICS = new DesignMetrics(320, 480, 290, 448, 30, 26, 15, 16, 0);
+    
+    /**
+     * The design metrics for the current value of landscape.
+     */
+    public final DesignMetrics metrics() {
+        return this.landscape ? LANDSCAPE_METRICS : PORTRAIT_METRICS;
+    }
+    
+    /**
+     * Position fallback: the given orientation's point, then the other orientation's point, then
+     * null when the settings are missing or hold neither point.
+     */
+    public static Point soundPosition(final ImageSet soundSettings, final boolean landscape) {
+        if (soundSettings == null) {
+            return null;
+        }
+        Point point;
+        if (landscape) {
+            point = soundSettings.landscapePosition;
+            if (point == null) {
+                point = soundSettings.portraitPosition;
+            }
+        }
+        else {
+            point = soundSettings.portraitPosition;
+            if (point == null) {
+                point = soundSettings.landscapePosition;
+            }
+        }
+        return point;
+    }
     
     /**
      * buildViews must run before the images are set, because it creates closeButton and
@@ -106,9 +199,9 @@
         closeParams.addRule(RelativeLayout.ALIGN_TOP, this.backgroundView.getId());
         this.addView(this.closeButton, closeParams);
         final ImageSet soundSettings = this.creative.soundSettings;
-        // Without an image, or with no position for either orientation, no sound button is created
-        // and soundButton stays null.
-        if (soundSettings == null || soundSettings.image == null || (soundSettings.landscapePosition == null && soundSettings.portraitPosition == null)) {
+        // Without an image, or when soundPosition finds no position for either orientation, no
+        // sound button is created and soundButton stays null.
+        if (soundSettings == null || soundSettings.image == null || soundPosition(soundSettings, this.landscape) == null) {
             return;
         }
         (this.soundButton = new ToggleImageView(context)).setOnClickListener(this);
@@ -224,25 +317,44 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final DesignMetrics metrics = this.metrics();
         // For example, 960x600 in landscape gives min(2.0, 1.875) = 1.875, so the background
         // becomes 900x600 and the frame 840x543.
-        if (this.landscape) {
-            this.scale = Math.min(width / 480.0f, height / 320.0f);
-        }
-        else {
-            this.scale = Math.min(width / 320.0f, height / 480.0f);
-        }
+        this.scale = metrics.fitScale(width, height);
+        this.measureBoxes(metrics);
+        this.measureHotspots();
+        this.measureCloseButton(metrics);
+        if (this.soundButton != null) {
+            this.measureSoundButton(metrics);
+        }
+        // The parent measure runs last, so RelativeLayout measures the children with the params
+        // set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Sizes the background to the design box, and the frame and hotspot container to the frame
+     * box.
+     */
+    public final void measureBoxes(final DesignMetrics metrics) {
         final RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams)this.backgroundView.getLayoutParams();
-        backgroundParams.width = this.scaleValue(this.landscape ? 480 : 320);
-        backgroundParams.height = this.scaleValue(this.landscape ? 320 : 480);
+        backgroundParams.width = this.scaleValue(metrics.boxWidth);
+        backgroundParams.height = this.scaleValue(metrics.boxHeight);
         final RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams)this.frameView.getLayoutParams();
         // The frame is a smaller box centred inside the background. The hotspot container takes
         // the same size, so hotspot bounds are measured from the frame's top-left corner.
-        frameParams.width = this.scaleValue(this.landscape ? 448 : 290);
-        frameParams.height = this.scaleValue(this.landscape ? 290 : 448);
+        frameParams.width = this.scaleValue(metrics.frameWidth);
+        frameParams.height = this.scaleValue(metrics.frameHeight);
         final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)this.hotspotContainer.getLayoutParams();
         containerParams.width = frameParams.width;
         containerParams.height = frameParams.height;
+    }
+    
+    /**
+     * Sizes and places every hotspot view from its Hotspot's bounds, in design units relative to
+     * the container's top-left corner.
+     */
+    public final void measureHotspots() {
         final ViewGroup hotspotContainer = this.hotspotContainer;
         // Each child was added by setLandscape with a Hotspot tag and FrameLayout params, which
         // these casts rely on.
@@ -255,56 +367,48 @@
             childParams.leftMargin = this.scaleValue(bounds.left);
             childParams.topMargin = this.scaleValue(bounds.top);
         }
-        // scaleValue(0) is always 0, so the close and sound margins below come only from the
+    }
+    
+    /**
+     * Sizes the close button and places it at the background's top-right corner.
+     */
+    public final void measureCloseButton(final DesignMetrics metrics) {
+        // buttonPadding is 0 in both orientations, so the close margins below come only from the
         // offsets.
-        final int padding = this.scaleValue(0);
+        final int padding = this.scaleValue(metrics.buttonPadding);
         this.closeButton.setPadding(padding, padding, padding, padding);
         final RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)this.closeButton.getLayoutParams();
-        closeParams.width = this.scaleValue(30);
-        closeParams.height = this.scaleValue(30);
+        closeParams.width = this.scaleValue(metrics.closeSize);
+        closeParams.height = this.scaleValue(metrics.closeSize);
         // With ALIGN_RIGHT and ALIGN_TOP, these margins move the button in from the background's
         // right and top edges by closeOffset.
         closeParams.rightMargin = -padding + this.scaleValue(this.creative.closeOffset.x);
         closeParams.topMargin = -padding + this.scaleValue(this.creative.closeOffset.y);
-        if (this.soundButton != null) {
-            // The base offsets swap with orientation: 16 and 15 in landscape, 15 and 16 in
-            // portrait.
-            final int baseLeft = this.scaleValue(this.landscape ? 16 : 15);
-            final int baseTop = this.scaleValue(this.landscape ? 15 : 16);
-            this.soundButton.setPadding(padding, padding, padding, padding);
-            final RelativeLayout.LayoutParams soundParams = (RelativeLayout.LayoutParams)this.soundButton.getLayoutParams();
-            soundParams.width = this.scaleValue(26);
-            soundParams.height = this.scaleValue(26);
-            final ImageSet soundSettings = this.creative.soundSettings;
-            int x = 0;
-            int y = 0;
-            // Position fallback: the current orientation's point, then the other orientation's
-            // point, then (0,0).
-            if (soundSettings != null) {
-                Point point;
-                if (this.landscape) {
-                    point = soundSettings.landscapePosition;
-                    if (point == null) {
-                        point = soundSettings.portraitPosition;
-                    }
-                }
-                else {
-                    point = soundSettings.portraitPosition;
-                    if (point == null) {
-                        point = soundSettings.landscapePosition;
-                    }
-                }
-                if (point != null) {
-                    x = point.x;
-                    y = point.y;
-                }
-            }
-            soundParams.leftMargin = baseLeft + this.scaleValue(x);
-            soundParams.topMargin = baseTop + this.scaleValue(y);
-        }
-        // The parent measure runs last, so RelativeLayout measures the children with the params
-        // set above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Sizes the sound button and places it from the background's top-left corner; only called
+     * when soundButton is not null.
+     */
+    public final void measureSoundButton(final DesignMetrics metrics) {
+        final int padding = this.scaleValue(metrics.buttonPadding);
+        // The base offsets swap with orientation: 16 and 15 in landscape, 15 and 16 in portrait.
+        final int baseLeft = this.scaleValue(metrics.soundLeft);
+        final int baseTop = this.scaleValue(metrics.soundTop);
+        this.soundButton.setPadding(padding, padding, padding, padding);
+        final RelativeLayout.LayoutParams soundParams = (RelativeLayout.LayoutParams)this.soundButton.getLayoutParams();
+        soundParams.width = this.scaleValue(metrics.soundSize);
+        soundParams.height = this.scaleValue(metrics.soundSize);
+        int x = 0;
+        int y = 0;
+        // soundPosition falls back to the other orientation's point; with neither, (0,0) is used.
+        final Point point = soundPosition(this.creative.soundSettings, this.landscape);
+        if (point != null) {
+            x = point.x;
+            y = point.y;
+        }
+        soundParams.leftMargin = baseLeft + this.scaleValue(x);
+        soundParams.topMargin = baseTop + this.scaleValue(y);
     }
     
     /**
